Logging out can be started twice. After the user confirms logout, the settings screen stays open and usable until the server answers. Tapping the logout row again and confirming sends a second logout request with the same token. Each reply then clears the session, posts the bus event and opens the login screen, so the login screen can open twice. A logout that is already in progress should block any second one.

When the user confirms in the logout popup, the tv_ok handler calls mPresenter.OutLogin with the stored access token and dismisses the popup at once. The screen stays alive until loginOut or loginFailed runs. Those callbacks clear the stored credentials, post a BusMainActivityBean, navigate to the login route and finish. During that gap nothing records that a logout is pending. The rltv_out row still responds, so initDialog builds a fresh popup, and confirming again fires a second OutLogin. The only guard is ButtonUtils.isFastDoubleClick. It is keyed on the row's id and is meant to catch accidental double taps, so it probably does nothing for a second deliberate tap a moment later on a slow network.

Here is the current sequence. The user taps the row, confirms, waits a little and taps the row again. A second popup appears and confirming calls OutLogin twice with the same token. Each answer probably triggers one of the two callbacks. That gives two "登出成功!" toasts, two bus posts and two LoginActivity launches stacked on top of each other. After the change, the second tap on the row shows no popup. Only one request is sent, so one callback runs and one login screen opens.

I want a single piece of screen state that says a logout is in flight. It is set in the tv_ok handler right before OutLogin is called. It is checked in two places: at the top of initDialog, so no new confirmation popup opens, and around the OutLogin call itself, so a late tap on a popup that is still on screen cannot start a second request. I also considered blocking the row's click handler directly. But initDialog is the single entry point that builds the confirmation, so guarding there is enough. It also keeps the guard next to the popup logic that it protects.

The flag is never cleared, which is deliberate. Both callbacks end in finish(), so once a request is out, this screen is on its way out. A new instance, for example after a configuration change, starts with the flag false, which is correct because that instance has sent nothing. One edge case still has to be checked: the presenter should always report back through loginOut or loginFailed, even on network errors. If it could drop a reply silently, the user would be unable to retry logout from this screen. The comment in loginFailed suggests failures are already routed there. The comment next to the OutLogin call needs a small adjustment, because the handler now does more than just close the dialog. The popup's javadoc should mention the early return.

A test should launch the screen, click the logout row, confirm, and then click the row again before any presenter callback. It should assert that no second popup is shown and that OutLogin was called exactly once. A second test should keep the existing flow intact: a single confirm still calls OutLogin once with the stored access token, and loginOut still clears the tokens and finishes the activity.

@@ -107,10 +107,20 @@
     private PopupWindow popupWindow;
 
     /**
+     * Set once the user confirms logout and the OutLogin request is sent; stays set until
+     * loginOut or loginFailed finishes this screen, so a second request cannot be started.
+     */
+    private boolean loggingOut;
+
+    /**
      * Builds a new popup on every call and replaces the popupWindow field; the window alpha is
-     * lowered while it is shown and set back to 1 on every way out.
+     * lowered while it is shown and set back to 1 on every way out. Does nothing while a logout
+     * request is already pending.
      */
     private void initDialog() {
+        if (loggingOut) {
+            return;
+        }
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(com.garleno.lib_base.R.layout.dialog_out_login, null);
         TextView tv_ok = view.findViewById(com.garleno.lib_base.R.id.tv_ok);
         TextView tv_close = view.findViewById(com.garleno.lib_base.R.id.tv_close);
@@ -154,9 +164,12 @@
             @Override
             public void onClick(View v) {
                 //退出账号操作
-                mPresenter.OutLogin(SpUtils.getString("access_token"));
-                // The outcome of OutLogin is handled by loginOut or loginFailed below; this
-                // handler only closes the dialog.
+                if (!loggingOut) {
+                    loggingOut = true;
+                    mPresenter.OutLogin(SpUtils.getString("access_token"));
+                }
+                // The outcome of OutLogin is handled by loginOut or loginFailed below; apart
+                // from sending the request once, this handler only closes the dialog.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
